The Pangle banner adapter only ever asks for a 320x50 banner, and its container is always 50dp tall. The ad configuration cannot ask this placement for a medium rectangle (300x250) or a leaderboard (728x90), even though the SDK offers both. The configuration should be able to name one of these sizes after the app and unit ids. The container height must follow the size chosen. Existing "appId,adUnitId" configurations must behave exactly as now. A missing, malformed or unsupported size, or one wider than the device screen, must quietly fall back to 320x50 and not fail the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first entry as the app id and the second as the ad unit id. It rejects the request when there are fewer than two entries. Once the SDK is initialised it calls PAGBannerAd.loadAd with a PAGBannerRequest built from the constant PAGBannerSize.BANNER_W_320_H_50. The comment on that call says plainly that the size is fixed. startShowBanner then wraps the banner view in a RelativeLayout whose LayoutParams are WRAP_CONTENT wide and AppUtils.dpToPx(ctx, 50.0f) tall. The two numbers are tied together only by comments, and nothing the configuration says can change either one.

So the gap has two halves. The request size is hard-coded, and the container height is hard-coded separately to match it. If I change only the request size, a 300x250 creative would be squeezed into a 50dp-tall parent. If I change only the height, nothing new would be requested. Both have to read from one choice, made once per request.

The configuration string is the natural place for that choice, because it already carries everything else this adapter needs. I want an optional third comma-separated entry written as width "x" height in dp, such as "300x250". The length check is `adIdVals.length < 2`, so a third entry is already accepted without complaint and simply ignored. That means adding meaning to it does not break any configuration that works today. I leave that check and the id parsing untouched, so "123,456" still gives app id 123 and unit id 456 with no size entry, and it still gets the old 320x50 request.

I considered letting any width and height through by building a size object from the numbers. I prefer to map only the three sizes the SDK exposes as constants: BANNER_W_320_H_50, BANNER_W_300_H_250 and BANNER_W_728_H_90. Those are the sizes the network actually fills. Restricting to them also keeps me to members of a class the file already imports. An arbitrary pair such as 400x60 would most likely come back as a load error, which would surface through adLoadListener.onError as a failed request. Falling back to the default is kinder than turning a typo in the configuration into lost fill.

The choice is made in a small helper that the request calls just before loadAd. A second, static helper maps a width and height to a PAGBannerSize constant or to null. The first helper starts by resetting the held size to 320x50 and the held height to 50dp. Every early return therefore leaves the default in place, and a later request never inherits a size from an earlier one. It returns early when there is no third entry or it is empty. It also returns early when the trimmed, lower-cased entry does not split on "x" into exactly two parts, when either part fails Integer.parseInt, or when the mapping returns null. Lower-casing with Locale.US lets "300X250" work and avoids locale surprises in case conversion, so java.util.Locale becomes a new import.

The screen check is the other fallback. A 728x90 leaderboard on a phone that is 360dp wide would overflow its parent. I read the display metrics from ctx, divide widthPixels by density to get the screen width in dp, and keep the requested size only if its width fits. I declare the metrics as a local DisplayMetrics for readability, so android.util.DisplayMetrics is imported too. The call sits after the existing `ctx==null || isFinishing()` check and after the initialisation branch, so ctx is known to be non-null when the helper dereferences it. When initialisation is still pending the method returns false before reaching the helper, and that does no harm, because the next request resolves the size afresh.

On the display side the height comes from the new field: the 50.0f becomes mBannerHeightDp cast to float. The width stays WRAP_CONTENT and the CENTER_IN_PARENT rule stays. The existing code that detaches the banner from an earlier parent is unchanged. The comment above the LayoutParams currently says "50dp tall to match the 320x50 request size", which would become false, so I rewrite it to say the height follows the requested size, 50dp for the default. The comment above loadAd that calls the size fixed is rewritten the same way.

The header comment of the file opens by calling this a 320x50 banner loader and describes the parsed string as "appId,adUnitId". I update it to show the optional size entry and name the default and the two alternatives, so the top of the file matches what the adapter now does.

Bidding mode needs no special handling, but I check it anyway. In bidding, onAdLoaded reports a price and defers display to startShowAd, which posts startShowBanner to the UI thread later. The height field was set during the request that produced this ad, and nothing resets it until the next startRequestAd. So the deferred show builds a container that matches the creative it holds. onFinishClearCache destroys the ad and clears the listener as before. It does not need to reset the size, because every request resets it first.

Walking through two configurations on a phone 360dp wide makes the behaviour concrete. With "123,456,300x250", the present code ignores the third entry, requests BANNER_W_320_H_50 and builds a container of dpToPx(ctx, 50.0f). Under the new lines the entry parses to width 300 and height 250, which maps to BANNER_W_300_H_250, and 300 is not greater than 360. So that size is requested and the container is dpToPx(ctx, 250.0f) tall. With "123,456,728x90", the present code again requests 320x50. The new code maps 728x90 to BANNER_W_728_H_90, but 728 is greater than 360, so it falls back and requests 320x50 with a 50dp container, exactly as today. On a tablet 800dp wide the same string would get the leaderboard and a 90dp container.

The malformed cases all end at the default. "300*250" does not contain "x", so split gives one part and the helper returns. "x250" splits into an empty string and "250", and parseInt("") throws NumberFormatException, which is caught. "300x" splits into a single part because Java drops trailing empty strings. "400x60" parses but maps to null. Surrounding spaces such as " 300x250 " are trimmed before splitting. A size entry that falls back is passed with the offending value to the existing log helper, but that helper only resets TAG and discards the message, as it does for every other call in the file. None of these paths changes the boolean that startRequestAd returns, so the host sees the same success or failure it sees today.

Nothing outside the adapter has to change. The public constants, the constructor, adLoadListener and the overridden methods keep their names and signatures. The only input that behaves differently is a configuration that already carries a third entry naming a supported size that fits, and that is exactly the difference the task asks for. The server-side format stays a comma-separated string. The new entry is optional, so older configurations need no migration.

A test should pin down the mapping and the fallbacks directly. "a,b" should request 320x50 with a 50dp height. "a,b,300x250" and "a,b,300X250" on a wide enough screen should request 300x250 with a 250dp height. "a,b,728x90" should give 728x90 on a screen at least 728dp wide and 320x50 on a narrower one. "a,b,400x60", "a,b,x250" and "a,b,abc" should all request 320x50. A second request should also be checked: after one with "a,b,300x250", a request with "a,b" must go back to 50dp and not keep the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle 320x50 banner and places it in the host container. startRequestAd parses
- * "appId,adUnitId" and starts SDK initialisation when it is not yet initialised, returning false
+ * Loads a Pangle banner and places it in the host container. The size is 320x50 unless the
+ * optional third config entry names 300x250 or 728x90 and it fits the screen. startRequestAd parses
+ * "appId,adUnitId[,size]" and starts SDK initialisation when it is not yet initialised, returning false
  * that time. Otherwise it calls PAGBannerAd.loadAd with adLoadListener. When the ad loads, the
  * listener wires its interaction callbacks. In bidding mode it then reports a price and leaves
  * display to startShowAd; otherwise it reports success and shows the banner at once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
 import app.ads.AppUtils;
 import app.ads.PriceFormatter;
 
+import java.util.Locale;
+
 /**
  *
  * 穿山甲 Express Banner
@@ -44,6 +48,19 @@
      * Holds the loaded ad from onAdLoaded until it is shown or destroyed in onFinishClearCache.
      */
     private PAGBannerAd mTtNativeExpressAd;
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Size sent with the current request. It is 320x50 unless the optional third entry of
+     * adIdVals names another supported size that fits the screen.
+     */
+    private PAGBannerSize mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+
+    /**
+     * Height in dp of the container built in startShowBanner, matching mBannerSize.
+     */
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public PangleBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatDistribConfig adPlatConfig, AdListener2 listener) {
         super(viewGroup, context, bannerConfig, adPlatConfig, listener);
@@ -136,10 +153,10 @@
 
     private void startShowBanner() {
 
-        // The banner is wrapped in a RelativeLayout, centred and 50dp tall to match the 320x50
-        // request size.
+        // The banner is wrapped in a RelativeLayout, centred and as tall as the size requested in
+        // startRequestAd, 50dp for the default 320x50.
         RelativeLayout adRootView = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(ctx,50.0f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(ctx,(float) mBannerHeightDp));
         params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         if (mTtNativeExpressAd != null && mTtNativeExpressAd.getBannerView()!=null) {
             // A view can have only one parent, so it is detached from any earlier container first.
@@ -153,6 +170,67 @@
         }
     }
 
+    /**
+     * Picks the banner size from the optional third entry of adIdVals, written as
+     * "widthxheight" in dp, e.g. "300x250". Only 320x50, 300x250 and 728x90 are supported.
+     * A missing, malformed or unsupported entry, or a size wider than the screen, falls back
+     * to 320x50.
+     */
+    private void resolveBannerSize(String[] adIdVals) {
+        mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+        mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+        if (adIdVals.length < 3 || TextUtils.isEmpty(adIdVals[2])) {
+            return;
+        }
+
+        String sizeVal = adIdVals[2].trim().toLowerCase(Locale.US);
+        String[] dims = sizeVal.split("x");
+        if (dims.length != 2) {
+            log("invalid banner size : " + sizeVal);
+            return;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(dims[0].trim());
+            height = Integer.parseInt(dims[1].trim());
+        } catch (NumberFormatException e) {
+            log("invalid banner size : " + sizeVal);
+            return;
+        }
+
+        PAGBannerSize size = toPangleBannerSize(width, height);
+        if (size == null) {
+            log("unsupported banner size : " + sizeVal);
+            return;
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        if (width > screenWidthDp) {
+            log("banner size wider than screen : " + sizeVal);
+            return;
+        }
+
+        mBannerSize = size;
+        mBannerHeightDp = height;
+    }
+
+    private static PAGBannerSize toPangleBannerSize(int width, int height) {
+        if (width == 320 && height == 50) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        if (width == 300 && height == 250) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        }
+        if (width == 728 && height == 90) {
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        return null;
+    }
+
     @Override
     public void onFinishClearCache() {
         // The listener field is cleared here, so loads started after this point receive a null
@@ -199,8 +277,10 @@
                 return false;
             }
 
-            // The size is fixed to 320x50, matching the 50dp height used in startShowBanner.
-            PAGBannerAd.loadAd(adUnitId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), adLoadListener);
+            // The size comes from the optional third entry and falls back to 320x50; startShowBanner
+            // uses the matching height for the container.
+            resolveBannerSize(adIdVals);
+            PAGBannerAd.loadAd(adUnitId, new PAGBannerRequest(mBannerSize), adLoadListener);
 
             return true;
         }
